The address forms for FR, DE and JP show fields that belong to another country: France asks for a prefecture, Germany offers a Cedex code, and Japan has no prefecture. Each should get the fields its own addresses use, with the postal code still mandatory for Germany.

The branches in getAddressFields are sound as lists, but three of the names in the companion point at the wrong ones. DE is bound to variant 3, which adds a SortingCode labelled NameType.Cedex, and Cedex is a French postal routing code. FR is bound to variant 5, which leads with PostalCode and an AdministrativeArea labelled NameType.Perfecture, and prefectures of that kind belong in a Japanese address. JP is bound to variant 7, whose entries match variant 0 and so ask for a city, not a prefecture. The labels themselves show where each list belongs.

I rebind the names instead of moving entries between branches: FR takes 3, JP takes 5 and DE takes 7. The lists for 3 and 5 then stay exactly as they are, and code that passes either number directly gets the same fields as before. Binding DE to variant 1 would also give it a suitable list, but it would leave variant 7 without a name, and the numbers are otherwise paired with names.

Variant 7 needs one correction before DE can use it, because its PostalCode flag is false. The flag is true for AddressLine1 and false for AddressLine2, so it probably means that the field is required, and a German address should not lose that requirement. I set it to true, which makes the list match variant 1 and no longer variant 0. Any code that constructs AddressFormat3(7) directly will notice this, as will any code that compares the variant number of DE, FR or JP; I still have to check for both. The branch comments that name the countries, and the one on variant 0 that mentions variant 7, have to follow.

Today FR.getAddressFields() starts with PostalCode and the Perfecture entry; afterwards it returns the five-entry list with the Cedex SortingCode after Locality. JP goes from a PostalCode flagged false and a City entry to the list that leads with PostalCode and Perfecture. DE loses the Cedex entry and ends with PostalCode flagged true and then Locality. A test should pin down the field order, flags and labels for these three names, and in particular that only FR among them has a SortingCode and only JP a Perfecture label.

@@ -24,7 +24,7 @@
      */
     override fun getAddressFields(): List<a> =
         when (this.variant) {
-            // Used by US; this list is identical to the lists for variants 4 and 7, so editing
+            // Used by US; this list is identical to the list for variant 4, so editing
             // only one of them makes them differ.
             0 -> CollectionHelpers.listOf(
                 arrayOf(
@@ -95,7 +95,7 @@
                     ),
                 ),
             )
-            // Used by DE; the only list with five entries, adding a SortingCode labelled with
+            // Used by FR; the only list with five entries, adding a SortingCode labelled with
             // NameType.Cedex after Locality.
             3 -> CollectionHelpers.listOf(
                 arrayOf(
@@ -151,7 +151,7 @@
                     ),
                 ),
             )
-            // Used by FR; the only list that leads with PostalCode and an AdministrativeArea
+            // Used by JP; the only list that leads with PostalCode and an AdministrativeArea
             // labelled NameType.Perfecture, putting the address lines last.
             5 -> CollectionHelpers.listOf(
                 arrayOf(
@@ -203,7 +203,7 @@
                     ),
                 ),
             )
-            // Used by JP; same entries and flags as variant 0.
+            // Used by DE; same entries and flags as variant 1.
             7 -> CollectionHelpers.listOf(
                 arrayOf(
                     a(
@@ -218,7 +218,7 @@
                     ),
                     a(
                         FieldType.PostalCode,
-                        false,
+                        true,
                         b(false, NameType.Postal),
                     ),
                     a(
@@ -263,13 +263,13 @@
         @JvmField
         val DE: AddressFormat3 =
             AddressFormat3(
+                7
+            )
+
+        @JvmField
+        val FR: AddressFormat3 =
+            AddressFormat3(
                 3
-            )
-
-        @JvmField
-        val FR: AddressFormat3 =
-            AddressFormat3(
-                5
             )
 
         @JvmField
@@ -296,7 +296,7 @@
         @JvmField
         val JP: AddressFormat3 =
             AddressFormat3(
-                7
+                5
             )
 
         @JvmField
